Almost every transmuter table case builds the powder's id by hand in two different word orders: "2 " + POWDER + " N" to put it into slot 2, and "N " + POWDER to read a stack back. It is easy to mix up slot and count in these strings, and they drown out the rule each case is about. The cases should state their powder as a plain count. Every check must stay exactly as strict as today.

Today `transmute` takes only "slot id count" strings and splits each on single spaces before calling `game.put`. The powder has a long id, and it always goes into slot 2. So each case that uses it writes "2 " + POWDER + " 3" or similar as an input. It then writes "2 " + POWDER as the expected slot text, because `tableSlots` reads stacks as "count id". The same pattern shows up in the inventory check after Escape, where the expected text is "[1 minecraft:coal, 2 " + POWDER + "]". The two word orders sit side by side in one assertion, with a leading "2" that sometimes means a slot and sometimes a count. That is exactly the kind of line where a slip goes unnoticed.

The powder is the one input every rule depends on, and it always lives in slot 2. So I give `transmute` a leading powder count and let it put that many powder into slot 2 after the other puts. A count of zero puts nothing. I also add a small `powder(count)` helper that renders a stack in the slot text format, "count id". I keep the generic "slot id count" strings for everything else, because the other items vary in slot and the format still suits them. I considered a put-side helper that only builds the "2 id count" string. That would remove the id repetition but keep the slot number in every case and still leave two helpers with opposite orders. Taking the count as an argument removes both problems.

Order matters for the table. Previously the powder put always came last, after slots 0 and 1. Putting it after the loop preserves that order in every case. For zero powder, the case that had no powder string at all now passes 0, and the guard `powder > 0` keeps it from calling `game.put` with a count of zero. So that case behaves as it does now.

For example, transmute("0 minecraft:dirt 16", "2 " + POWDER + " 3") currently puts 16 dirt into slot 0, then 3 powder into slot 2, clicks, and expects "2 " + POWDER in slot 2. The new transmute(3, "0 minecraft:dirt 16") performs the same two puts in the same order, and powder(2) yields the identical text "2 " + POWDER. Likewise transmute("0 minecraft:coal 64") becomes transmute(0, "0 minecraft:coal 64"), with no powder put in either form. The expected lists and the inventory string compare against byte-identical text, so no check loosens.

The doc comment on `transmute` has to mention the new powder argument so that it stays true. Every call site changes at once because the signature changes. These are all private to this test class, so nothing else in the program depends on the old form.

@@ -26,13 +26,24 @@
 		return side.f_36096_.slots.subList(0, 3).stream().map(slot -> slot.m_7993_().toString()).toList();
 	}
 
-	/** Opens the table, puts each "slot id count", presses Transmute; returns the server's slots 0-2. */
-	private List<String> transmute(String... puts) throws Exception {
+	/** A stack of powder as the slots read it, "count id". */
+	private static String powder(int count) {
+		return count + " " + POWDER;
+	}
+
+	/**
+	 * Opens the table, puts each "slot id count", then puts the given count of powder into slot 2
+	 * (none for 0), presses Transmute; returns the server's slots 0-2.
+	 */
+	private List<String> transmute(int powder, String... puts) throws Exception {
 		game.use("mothwizardstransmutation:transmutation_table");
 		for (String put : puts) {
 			String[] words = put.split(" ");
 			// Each put is "slot id count", split on single spaces, so an id cannot contain one.
 			game.put(Integer.parseInt(words[0]), words[1], Integer.parseInt(words[2]));
+		}
+		if (powder > 0) {
+			game.put(2, POWDER, powder);
 		}
 		game.click("button:button_transmute");
 		return tableSlots(game.server);
@@ -41,7 +52,7 @@
 	@Test
 	void transmuteTurnsSixteenDirtIntoCoalOnBothSidesAndClosingHandsItBack() throws Exception {
 		// 16 dirt become 1 coal and use 1 of the 3 powder; the emptied input reads "empty".
-		assertEquals(List.of("empty", "1 minecraft:coal", "2 " + POWDER), transmute("0 minecraft:dirt 16", "2 " + POWDER + " 3"));
+		assertEquals(List.of("empty", "1 minecraft:coal", powder(2)), transmute(3, "0 minecraft:dirt 16"));
 		assertEquals(tableSlots(game.server), tableSlots(game.player));
 		String shown = game.show();
 		assertTrue(shown.contains("text \"Transmuter's Table\"") && shown.contains("button \"Transmute\""), shown);
@@ -50,37 +61,37 @@
 		assertNull(game.server.f_36096_);
 		// After Escape the closed menu has handed the coal and the powder back, into inventory
 		// slots 0 and 1 in table-slot order.
-		assertEquals("[1 minecraft:coal, 2 " + POWDER + "]", game.server.m_150109_().items().subList(0, 2).toString());
+		assertEquals("[1 minecraft:coal, " + powder(2) + "]", game.server.m_150109_().items().subList(0, 2).toString());
 	}
 
 	@Test
 	void coalBecomesADiamondOnlyAtExactlySixtyFourAndWithPowder() throws Exception {
 		// 63 coal with powder and 64 coal without powder both leave every slot as it was; only 64
 		// with powder gives 1 diamond and empties the input and the powder.
-		assertEquals(List.of("63 minecraft:coal", "empty", "1 " + POWDER), transmute("0 minecraft:coal 63", "2 " + POWDER + " 1"));
-		assertEquals(List.of("64 minecraft:coal", "empty", "empty"), transmute("0 minecraft:coal 64"));
-		assertEquals(List.of("empty", "1 minecraft:diamond", "empty"), transmute("0 minecraft:coal 64", "2 " + POWDER + " 1"));
+		assertEquals(List.of("63 minecraft:coal", "empty", powder(1)), transmute(1, "0 minecraft:coal 63"));
+		assertEquals(List.of("64 minecraft:coal", "empty", "empty"), transmute(0, "0 minecraft:coal 64"));
+		assertEquals(List.of("empty", "1 minecraft:diamond", "empty"), transmute(1, "0 minecraft:coal 64"));
 	}
 
 	@Test
 	void anOreAddsTwoOfItsDropButNeverPastSixtyFour() throws Exception {
 		// One ore adds 2 coal to the 5 already there, making 7. With 63 already there the ore
 		// stays, since 65 would pass 64.
-		assertEquals(List.of("empty", "7 minecraft:coal", "empty"), transmute("0 minecraft:coal_ore 1", "1 minecraft:coal 5", "2 " + POWDER + " 1"));
-		assertEquals(List.of("1 minecraft:coal_ore", "63 minecraft:coal", "1 " + POWDER), transmute("0 minecraft:coal_ore 1", "1 minecraft:coal 63", "2 " + POWDER + " 1"));
+		assertEquals(List.of("empty", "7 minecraft:coal", "empty"), transmute(1, "0 minecraft:coal_ore 1", "1 minecraft:coal 5"));
+		assertEquals(List.of("1 minecraft:coal_ore", "63 minecraft:coal", powder(1)), transmute(1, "0 minecraft:coal_ore 1", "1 minecraft:coal 63"));
 	}
 
 	@Test
 	void aFullOutputStopsEveryRuleAndKeepsThePowder() throws Exception {
 		// A full output of 64 coal stops the dirt rule, so the dirt and all 3 powder stay.
-		assertEquals(List.of("16 minecraft:dirt", "64 minecraft:coal", "3 " + POWDER), transmute("0 minecraft:dirt 16", "1 minecraft:coal 64", "2 " + POWDER + " 3"));
+		assertEquals(List.of("16 minecraft:dirt", "64 minecraft:coal", powder(3)), transmute(3, "0 minecraft:dirt 16", "1 minecraft:coal 64"));
 	}
 
 	@Test
 	void aRuleNeverReplacesAnotherItemInTheOutput() throws Exception {
 		// 4 iron: 2 become a gold ingot; the iron-to-lapis rule may not then replace the gold.
-		assertEquals(List.of("2 minecraft:iron_ingot", "1 minecraft:gold_ingot", "1 " + POWDER), transmute("0 minecraft:iron_ingot 4", "2 " + POWDER + " 2"));
+		assertEquals(List.of("2 minecraft:iron_ingot", "1 minecraft:gold_ingot", powder(1)), transmute(2, "0 minecraft:iron_ingot 4"));
 		// 10 diamonds in the output block the dirt rule, since coal may not replace them.
-		assertEquals(List.of("16 minecraft:dirt", "10 minecraft:diamond", "1 " + POWDER), transmute("0 minecraft:dirt 16", "1 minecraft:diamond 10", "2 " + POWDER + " 1"));
+		assertEquals(List.of("16 minecraft:dirt", "10 minecraft:diamond", powder(1)), transmute(1, "0 minecraft:dirt 16", "1 minecraft:diamond 10"));
 	}
 }
